Tapping an option in the plan-day dialog can trigger its action more than once. Each button dismisses the dialog and then does its work, but a quick double tap, or taps on two buttons in a row, can still reach the handlers before the window is gone. The result is a second request screen, a second detail dialog, a second activity chooser or a second recalculation for the same day, all of which are expensive. The dialog should run exactly one action per showing: the first tap wins, and any later taps are ignored.

Today every button in onCreateView gets its own lambda. Each lambda does the same two steps: it calls getDialog().dismiss() and then performs its own action with planObject.getTime(). The action is one of these: call callback.onRecalculateClick, show a PlanDetailDialog through the activity's framework FragmentManager, start CreateRequestActivity with the "dateBundle" and "planFromBundle" extras, or start ActivityPreviewActivity or ActivityChooseActivity through their newIntent factories. No state records that an action has already run, so every click that reaches a listener does the full work again.

That matters because dismissing does not cancel clicks that are already on their way. On Android the click callback is probably posted to the main looper after the touch ends. A second tap whose up event arrives before the first click's runnable runs is then already queued. The first runnable dismisses the dialog, but the second still runs afterwards and calls the listener on a view that is no longer on screen. The fragment is probably still attached at that moment, because removing it is a later fragment transaction, so getActivity() and getDialog() still return usable objects and the second launch goes through. Nothing in the handlers checks for this.

The effect is concrete. Say the user double taps the request button for a plan whose getTime() is some value T. With the present lines, the lambda runs twice. Two intents for CreateRequestActivity with "dateBundle" T are started, and the user lands on two stacked copies of the same form, each probably loading its own data. Double tapping the detail button shows two PlanDetailDialog instances under the same "PlanDetailDialog" tag. A fast tap on recalculate followed by a tap on detail calls onRecalculateClick(T) and also opens the detail dialog, even though the user only meant one of them. In every case the dialog's hot path, a click that launches something heavy, runs more often than the single choice it stands for.

With the new lines, the same double tap on the request button produces one CreateRequestActivity start. The second queued click sees that an option has already been handled and returns before touching the dialog or starting anything. Recalculate followed by detail produces only onRecalculateClick(T). A single tap behaves exactly as it does now: it dismisses first and then runs the same action with the same arguments.

I want the guard in one place rather than copied into five lambdas. So the five lambdas give way to one shared View.OnClickListener, held in a field and initialised with a method reference to a private handler. Every button, including the two activity buttons when activityEnabled is true, gets that same listener. The handler checks and sets a boolean, dismisses the dialog once, and then dispatches on view.getId() to the matching action. This also means one listener object is allocated per dialog instance instead of five closures in every onCreateView, and the dismiss-then-act order lives in one spot where it cannot drift between buttons.

The dispatch is an if/else chain on the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in library modules, and a chain keeps the code valid wherever this class is built. Each branch keeps the original body word for word. The null check on callback stays, PlanDetailDialog still goes through getActivity().getFragmentManager(), the preview still uses getContext() and the chooser still uses getActivity(). I keep the comments that explained those choices and move them into the branches.

The activity buttons keep their current gating. The handler has branches for their ids, but the listener is only attached to them when activityEnabled is true. Otherwise they stay GONE and can never be clicked, so the "hidden instead of wired" comment stays accurate and the setting still controls both buttons exactly as it does now.

I set the flag before calling dismiss rather than after the action. If an action re-entered the listener in some way, or threw after partly starting something, a second click would still be refused. A click on an id the handler does not know cannot happen today, since only the five buttons are wired. Even so, such a click would still mark the dialog handled and dismiss it, which matches what the per-button lambdas do for their own ids.

Recreation needs some thought. The flag is a plain field with no saved state. A recreated dialog is a fresh instance whose flag starts false, and that is right, because a recreated dialog has not run any action yet. The existing caveat about callback not surviving recreation is unchanged and stays as it is. setCallback keeps its signature and behaviour, and newInstance, the arguments bundle and the onCreate unpacking stay untouched. PlanFragment still calls newInstance(esPlan, getId()), setCallback(callback) and show(fragmentManager, "PlanOptionsDialog") exactly as before.

Several comments go stale and need mending. The class header says that each button handler dismisses and acts. It should now say that all buttons share one handler and that only the first click in a showing acts. The field comment on planObject says it is read by every button handler, and it now belongs to the single option handler. The new flag and the shared listener each get a short comment saying why they exist, in the same Javadoc style the file already uses for fields.

I considered disabling the buttons inside each handler as the alternative. Every lambda would then have to find and disable all its siblings, which spreads the same logic across five places. Disabling also does nothing about a click runnable that is already queued, because performClick on an already posted click still reaches the listener in that case. A flag checked at the top of one handler covers both queued taps and taps on different buttons, and it needs no view lookups at all.

A test should pin down four things. First, invoking the shared listener twice with the request button's view starts exactly one activity. Second, recalculate followed by detail calls onRecalculateClick once with planObject.getTime() and shows no PlanDetailDialog. Third, a single click still dismisses the dialog before the action. Fourth, with activity_enabled false both activity buttons are GONE and have no click listener, while with it true each one starts the matching intent for the plan's time exactly once.

@@ -1,9 +1,11 @@
 /*
  * Offers the actions for one plan day. newInstance packs the plan into the arguments, onCreate
- * unpacks it, and onCreateView shows its date and wires the buttons. Each button handler first
- * dismisses this dialog, then does one of these with the day's time: reports it to the
- * RecalculateCallback, opens PlanDetailDialog, or starts CreateRequestActivity,
- * ActivityPreviewActivity or ActivityChooseActivity. The two activity buttons are wired only when
+ * unpacks it, and onCreateView shows its date and wires the buttons. All buttons share one click
+ * handler: the first click dismisses this dialog, then does one of these with the day's time:
+ * reports it to the RecalculateCallback, opens PlanDetailDialog, or starts CreateRequestActivity,
+ * ActivityPreviewActivity or ActivityChooseActivity. Any further click that was already queued
+ * before the window went away is ignored, so at most one action runs per dialog. The two activity
+ * buttons are wired only when
  * the activity_enabled setting is true and are hidden otherwise. setCallback must be called before
  * the recalculate button can do anything.
  */
@@ -33,10 +35,19 @@
 
     private PlanFragment.RecalculateCallback callback;
     /**
-     * Unpacked in onCreate and read by every button handler for its date, time and planFrom
+     * Unpacked in onCreate and read by the option click handler for its date, time and planFrom
      * values.
      */
     private ESPlan planObject;
+    /**
+     * Set by the first handled option click; later clicks are dropped instead of repeating the
+     * dismiss and the launch.
+     */
+    private boolean optionHandled;
+    /**
+     * One listener shared by every option button; it dispatches on the clicked view's id.
+     */
+    private final View.OnClickListener optionClickListener = this::onOptionClick;
 
     public static PlanOptionsDialog newInstance(ESPlan plan, int planFragmentId) {
         Bundle args = new Bundle();
@@ -64,33 +75,10 @@
         TextView planDateLabelTextview = v.findViewById(R.id.dialog_plan_options_date);
         planDateLabelTextview.setText(planObject.getDate());
 
-        // recalculation button click action
-        v.findViewById(R.id.dialog_plan_option_recalculation_button).setOnClickListener(view -> {
-            getDialog().dismiss();
-            // callback is set only through setCallback and is not restored after recreation, so a
-            // recreated dialog recalculates nothing.
-            if (callback != null) callback.onRecalculateClick(planObject.getTime());
-        });
-
-        // detail button click action
-        v.findViewById(R.id.dialog_plan_option_detail_button).setOnClickListener(view -> {
-            getDialog().dismiss();
-            // PlanDetailDialog is a framework DialogFragment, so it goes through the activity's
-            // framework FragmentManager rather than this androidx fragment's manager.
-            PlanDetailDialog dialog = PlanDetailDialog.newInstance(planObject.getTime());
-            dialog.show(getActivity().getFragmentManager(), "PlanDetailDialog");
-        });
-
-        // request button click action
-        v.findViewById(R.id.dialog_plan_option_request_button).setOnClickListener(view -> {
-            getDialog().dismiss();
-            Intent requestIntent = new Intent(getActivity(), CreateRequestActivity.class);
-            // The request screen gets the day's time under "dateBundle" and the plan's planFrom
-            // value under "planFromBundle".
-            requestIntent.putExtra("dateBundle", planObject.getTime());
-            requestIntent.putExtra("planFromBundle", planObject.getPlanFrom());
-            startActivity(requestIntent);
-        });
+        // All option buttons share one listener, which runs at most one action per dialog.
+        v.findViewById(R.id.dialog_plan_option_recalculation_button).setOnClickListener(optionClickListener);
+        v.findViewById(R.id.dialog_plan_option_detail_button).setOnClickListener(optionClickListener);
+        v.findViewById(R.id.dialog_plan_option_request_button).setOnClickListener(optionClickListener);
 
         // Read each time the view is created. When false, both activity buttons below are hidden
         // instead of wired.
@@ -98,11 +86,7 @@
         // activity preview click
         View preview = v.findViewById(R.id.dialog_plan_option_activity_preview_button);
         if (activityEnabled) {
-            preview.setOnClickListener(view -> {
-                getDialog().dismiss();
-                // Builds the preview intent for the same day time the other actions use.
-                startActivity(ActivityPreviewActivity.newIntent(getContext(), planObject.getTime()));
-            });
+            preview.setOnClickListener(optionClickListener);
         } else {
             preview.setVisibility(View.GONE);
         }
@@ -110,17 +94,48 @@
         // create activity click
         View createActivityButton = v.findViewById(R.id.dialog_plan_option_create_activity_button);
         if (activityEnabled) {
-            createActivityButton.setOnClickListener(view -> {
-                getDialog().dismiss();
-                // Starts the activity chooser for this day; this dialog is already dismissed, so
-                // returning does not show it again.
-                startActivity(ActivityChooseActivity.newIntent(getActivity(), planObject.getTime()));
-            });
+            createActivityButton.setOnClickListener(optionClickListener);
         } else {
             createActivityButton.setVisibility(View.GONE);
         }
         
         return v;
+    }
+
+    /**
+     * Handles a click on any option button. Only the first click acts: it dismisses this dialog
+     * and then runs the action for the clicked button's id with the day's time.
+     */
+    private void onOptionClick(View view) {
+        if (optionHandled) return;
+        optionHandled = true;
+        getDialog().dismiss();
+
+        int id = view.getId();
+        if (id == R.id.dialog_plan_option_recalculation_button) {
+            // callback is set only through setCallback and is not restored after recreation, so a
+            // recreated dialog recalculates nothing.
+            if (callback != null) callback.onRecalculateClick(planObject.getTime());
+        } else if (id == R.id.dialog_plan_option_detail_button) {
+            // PlanDetailDialog is a framework DialogFragment, so it goes through the activity's
+            // framework FragmentManager rather than this androidx fragment's manager.
+            PlanDetailDialog dialog = PlanDetailDialog.newInstance(planObject.getTime());
+            dialog.show(getActivity().getFragmentManager(), "PlanDetailDialog");
+        } else if (id == R.id.dialog_plan_option_request_button) {
+            Intent requestIntent = new Intent(getActivity(), CreateRequestActivity.class);
+            // The request screen gets the day's time under "dateBundle" and the plan's planFrom
+            // value under "planFromBundle".
+            requestIntent.putExtra("dateBundle", planObject.getTime());
+            requestIntent.putExtra("planFromBundle", planObject.getPlanFrom());
+            startActivity(requestIntent);
+        } else if (id == R.id.dialog_plan_option_activity_preview_button) {
+            // Builds the preview intent for the same day time the other actions use.
+            startActivity(ActivityPreviewActivity.newIntent(getContext(), planObject.getTime()));
+        } else if (id == R.id.dialog_plan_option_create_activity_button) {
+            // Starts the activity chooser for this day; this dialog is already dismissed, so
+            // returning does not show it again.
+            startActivity(ActivityChooseActivity.newIntent(getActivity(), planObject.getTime()));
+        }
     }
 
     @Override
